When the one-tap login page cannot get a token, the user only sees a toast and stays where they are, however often it fails. If the failure arrives before they have tapped login, there may be nothing to tap again.

Please let the user retry on the page, but move them to the regular login screen after the third failure there, or at once when no login tap preceded the failure. The toast should warn before the last try and explain the switch. However the user leaves, the regular login screen must not open a second time, and late failures should stay silent.

The token callback treats failure differently from every other step of this screen. When SDK init fails, when pre-login fails, or when the server rejects the login, the code closes the auth page, starts LoginActivity and finishes. When onTokenFailureResult arrives, it only shows "获取失败:" followed by the SDK message, and the comment there says outright that it does not navigate.

For a single failure that is sensible. The auth page stays up, a token request can fail for a passing reason such as a weak mobile signal, and a second tap may well succeed. What is missing is an end to it. Someone whose SIM or network simply cannot do carrier verification gets the same toast on the tenth tap as on the first, and nothing suggests that another way in exists beyond the button for it.

There is a worse variant. The same callback probably also reports a failure to bring the auth page up at all. In that case there is no login button to press, so nothing triggers another attempt and the toast is the last thing that happens. A plain counter would never help here, because it would stop at one and wait for failures that cannot come.

So I need two facts about the auth page that is open: how many token requests have failed on it, and whether the user has tapped login on it. The second is available from onLoginClickStart, which today only logs. I set loginTapped there. A failure that finds the flag still false was not caused by the user, and I send them to LoginActivity straight away. A failure after a tap uses up one of three tries.

Both values belong to one auth page and not to the whole life of the activity. I set them back in getToken, right after the UI configuration is built and before login is called on the SDK. A successful token closes the page, so a later page always comes through getToken again and starts with its full number of tries. That also means the success callback needs no reset of its own, and I prefer one reset point to two that have to agree.

I considered going to LoginActivity on the first token failure, which would match the other paths. It would be shorter, but it takes away the retry that people have now, and a momentary network drop would cost them one-tap login altogether. I also considered a dialog offering retry or password login. The failure callback hands over only a message and no context, so a dialog built from this activity would probably sit underneath the auth page. Counting with toasts avoids that question.

The limit is a private constant, MAX_TOKEN_FAILURES, with the value 3. The splash screen and the application class both start this activity by its class, and neither needs to know about the number, so I see no reason to turn it into an intent extra. Three leaves room for one plain failure, one failure with a warning, and then the switch.

Take a user who taps login three times and gets the message "timeout" each time. Under the present lines the toast reads "获取失败:timeout" three times and the page stays open. Under the new lines the first toast is unchanged. On the second, triesLeft is 1, so it reads "获取失败:timeout，再次失败将转到其他登录方式". On the third, triesLeft is 0, so it reads "获取失败:timeout，请使用其他方式登录", the auth page closes and LoginActivity opens.

Now take a failure with the message "no page" that arrives before any tap. Today that gives one toast and then nothing. With the change loginTapped is false, so although triesLeft is 2 the first branch is taken: the toast asks for another way of logging in, and the regular login screen opens. The SDK message stays in the text in every case, so support can still ask a user what it said.

The new fallback is one more asynchronous source of the same exit, which makes an existing weakness matter more. The init failure callback starts LoginActivity without checking whether the user has already left. The pre-login one checks only mActivity, which is probably still set between finish and destruction. Somebody who taps tvLoginOther while the SDK is still working can therefore end up with a second login screen. With the token fallback, a tap on that button just as the third failure lands would do the same.

For that reason I put the exit in one method, openLoginPage, and let all five paths use it. It closes the auth page first in every case, because the page is drawn from this activity's view and does not close by itself. Then it returns if isFinishing is true, and otherwise starts LoginActivity and finishes. Guarding only the new path would leave the button and the older callbacks able to open the screen again after it. The toast for a server failure stays ahead of the exit, and an empty message still skips only the toast.

handleTokenFailure has its own isFinishing check at the top. Pressing back on the auth page finishes the activity, and a token failure that trails in afterwards should neither tell the user to log in another way nor start a screen they have just walked away from. This drops a toast that could appear today during that short moment, which I consider right, since the page it refers to is gone. The same check stops a fourth failure from doing anything once the third has triggered the switch.

One assumption still has to be checked on a device: that onLoginClickStart really runs before the failure that results from a tap. Its name says so, and the code relies on it. If some operator path skipped it, the effect would be an early move to the regular login screen, not a user who is stuck, so the mistake falls on the safe side. I also rely on the callbacks arriving on the main thread, which the present code probably does too, since it shows toasts and finishes the activity from them.

A test should drive the token callback with a fake SDK. It should pin the three toast texts in order after a tap, with LoginActivity started exactly once and only on the third failure. It should pin that a failure without a tap starts it on the first, and that two failures on one page followed by a newly opened page allow two more without leaving. Finally, it should fire init failure and pre-login failure after the other-login button has been tapped, and expect a single start. The class comment also needs its claim about falling back on every failed step qualified, because the token step now has its own rule.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-tap phone-number login through the RichAuth SDK, falling back to LoginActivity
- * whenever a step fails. Control moves through a chain of callbacks: SDK init, then proLogin's
+ * whenever a step fails. Only a failed token request is treated more gently: the user may tap login
+ * again on the auth page, and is sent to LoginActivity after MAX_TOKEN_FAILURES failures there, or
+ * at once when the failure did not follow a tap.
+ * Control moves through a chain of callbacks: SDK init, then proLogin's
  * pre-login, then getToken opens the auth page, then the access code goes to LoginModel. The model
  * answers through the loginSuccess and confirmLoginSuccess LiveData, and StoresDialog steps in
  * when the account has more than one store. The auth page is drawn from this activity's own
@@ -41,6 +44,23 @@
 public class OneKeyLoginActivity extends BaseActivity<ActivityOneKeyLoginBinding, LoginModel> {
 
     /**
+     * How many token requests may fail on one auth page before the user is sent to LoginActivity.
+     */
+    private static final int MAX_TOKEN_FAILURES = 3;
+
+    /**
+     * Token requests that have failed on the current auth page. getToken sets it back to 0 each
+     * time it opens a page.
+     */
+    private int tokenFailures;
+
+    /**
+     * Whether the login button has been tapped on the current auth page. A token failure that
+     * comes without a tap leaves the user nothing to retry. Cleared in getToken as well.
+     */
+    private boolean loginTapped;
+
+    /**
      * Built the first time showStoresDialog runs and reused afterwards, so its callbacks are
      * registered only once.
      */
@@ -77,11 +97,7 @@
             @Override
             public void onInitFailure(String msg) {
                 LogUtil.e("RichAuth onInitFailure: " + msg);
-                // The auth page uses this activity's view and auto-close is turned off in
-                // generateUI, so it must be closed by hand before switching screens.
-                RichAuth.getInstance().closeOauthPage();
-                startActivity(LoginActivity.class);
-                finish();
+                openLoginPage();
             }
         });
     }
@@ -90,11 +106,7 @@
     public void initListener() {
         // Lets the user leave one-tap login for the regular login screen, closing the auth page
         // first.
-        binding.tvLoginOther.setOnClickListener(v -> {
-            RichAuth.getInstance().closeOauthPage();
-            startActivity(LoginActivity.class);
-            finish();
-        });
+        binding.tvLoginOther.setOnClickListener(v -> openLoginPage());
 
         // Handles the server reply to oneKeyLogin. A null result maps to a count of -1 and falls
         // through to the account-error toast. A count of 1 logs straight in, a count of 2 or more
@@ -139,9 +151,7 @@
             if (!TextUtils.isEmpty(s)) {
                 showToast(s);
             }
-            RichAuth.getInstance().closeOauthPage();
-            startActivity(LoginActivity.class);
-            finish();
+            openLoginPage();
         });
     }
 
@@ -194,9 +204,7 @@
                 if (mActivity == null) {//判断activity界面还在不在
                     return;
                 }
-                RichAuth.getInstance().closeOauthPage();
-                startActivity(LoginActivity.class);
-                finish();
+                openLoginPage();
             }
         });
     }
@@ -212,6 +220,10 @@
         }
 
         UIConfigBuild builder = generateUI().build();// UI配置，可按需配置
+        // Every auth page starts with its full number of tries, also when it is opened again after
+        // an earlier one was closed.
+        tokenFailures = 0;
+        loginTapped = false;
         // On success the access code and app id go to LoginModel.oneKeyLogin, and the result comes
         // back through the loginSuccess observer.
         RichAuth.getInstance().login(mWeakReferenceActivity.get(), new TokenCallback() {//mWeakReferenceActivity为宿主Activity的弱引用类
@@ -238,6 +250,8 @@
             @Override
             public void onLoginClickStart(Context context, JSONObject jsonObject) {
                 LogUtil.e("onLoginClickStart");
+                // From here on a token failure can be answered by tapping login again.
+                loginTapped = true;
             }
 
             @Override
@@ -248,10 +262,10 @@
             @Override
             public void onTokenFailureResult(String msg) {
                 LogUtil.e("RichAuth onTokenFailureResult:" + msg);
-                // A token failure only shows a toast; unlike the other failure paths it does not
-                // navigate to LoginActivity.
+                // Unlike the other failure paths, a token failure does not always navigate to
+                // LoginActivity: the auth page stays open while the user has tries left.
                 if (mActivity != null) {
-                    showToast("获取失败:" + msg);
+                    handleTokenFailure(msg);
                 }
             }
 
@@ -276,6 +290,49 @@
                 }
             }
         }, builder);
+    }
+
+    /**
+     * Decides what a failed token request leads to. After a tap on the login button the auth page
+     * stays open for another try, with a warning before the last one. When the tries are used up,
+     * or when no tap came before the failure, the user goes to the regular login screen.
+     *
+     * @param msg failure message from the SDK, shown as part of every toast
+     */
+    private void handleTokenFailure(String msg) {
+        // The user has already left, for example with the back key, so a late failure must neither
+        // show a toast nor open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        tokenFailures++;
+        int triesLeft = MAX_TOKEN_FAILURES - tokenFailures;
+        if (!loginTapped || triesLeft <= 0) {
+            showToast("获取失败:" + msg + "，请使用其他方式登录");
+            openLoginPage();
+            return;
+        }
+        if (triesLeft == 1) {
+            showToast("获取失败:" + msg + "，再次失败将转到其他登录方式");
+        } else {
+            showToast("获取失败:" + msg);
+        }
+    }
+
+    /**
+     * Leaves one-tap login for the regular login screen. All paths that give up on one-tap login
+     * come through here, so LoginActivity is opened only once even if a late SDK callback and a
+     * tap on tvLoginOther overlap.
+     */
+    private void openLoginPage() {
+        // The auth page uses this activity's view and auto-close is turned off in generateUI, so
+        // it must be closed by hand before switching screens.
+        RichAuth.getInstance().closeOauthPage();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
